/pokesee always prints the whole party, one line per slot, even when the sender only wants to look at a single slot. Anything typed after the player name has no effect on what is listed. Staff should be able to give a slot number after the name, counted from one, and get the usual header plus that slot's line only. Text that is not a number, or a number outside the party, should be refused with a clear error before anything is printed. The usage text and tab completion should cover the slot. Without a slot the listing stays as it is.

The command loads a party, takes every slot from `storage.getAll()`, sends a header with the player's name, and then sends one message per array element. The loop has no way to narrow that. The party lookup and the header use only `args[0]`, and no line reads a second argument for the listing. The usage string says the same thing, since it offers `/pokesee [player]` and nothing more. Someone who wants to check one slot gets the full block in chat and has to count lines to find it, which is awkward because the empty placeholder carries no slot number.

The natural place for the option is a second argument after the name. I count it from one, because that is how a person reads the list from the top, and I convert it to an array index in one spot. I consider letting a bare number mean the sender's own slot, but the first argument is a player name today, and `/pokesee 3` would then have two readings. So the slot is only read when a name comes before it, and a sender who wants a single slot of their own party types their own name.

The order inside `execute` matters. `setupTargetOrSourceAsTarget` receives the whole array and returns a new value for `args`, and I do not know from here whether it shifts or replaces entries. Reading `args[1]` after that call could therefore pick up something other than what was typed. I take the slot out first and hand on an array holding just the name. The setup call then gets the same shape it gets for a plain `/pokesee PlayerOne`, which is a form that already has to work. With zero or one argument the new block does nothing.

The upper bound has to come from the party itself. `party.length` is right there once the storage is loaded, so I check against it instead of writing a size into the validation. That means the range check runs after the player lookup, and an unknown player still produces the invalid player error first, even if the slot is also wrong. It also means the check sits before the header is sent, so a refused slot leaves no header with nothing underneath it.

For the error texts I do not want to invent a translation key, because the language files live elsewhere and a missing key would show up raw in chat. `execute` already declares `CommandSyntaxException`, and Brigadier ships ready-made exceptions for exactly these three cases: an invalid integer, an integer that is too low and one that is too high. The last two take the value found and then the limit, so the sender learns the allowed bound as well. Using them needs no import beyond the exception class that is already there.

For the output I keep the existing loop and only change what it walks over. When no slot is given, `shown` is the same array as `party`; when one is given, it is a one-element array holding that slot. The branches for null entries, eggs and ordinary Pokémon then serve both forms, so a single slot reads exactly like its line in the full list. A separate branch for the single case would have to repeat those messages or pull them into another method, for no gain. A null element is fine inside the new array, since the loop tests for null first.

Take `/pokesee PlayerOne 3` with a party array of six whose third entry is null. Under the present lines the sender gets the header and six slot messages, and the 3 changes nothing in the listing. Under the new lines `slotArg` is "3", `parseSlot` returns index 2, `shown` is an array with that null entry, and the sender gets the header and the single `pixelmon.command.pokesee.empty` line. `/pokesee PlayerOne` gives the header and six messages in both cases.

Now take the same party with `/pokesee PlayerOne 7`. The value passes the lower check, exceeds six, and raises the too-high exception with 7 and 6, with no header sent. A slot of 0 raises the too-low exception with 0 and 1, and so does a negative number with its own value. `two` fails in `Integer.parseInt` and becomes the invalid integer exception carrying the typed text. This is the one visible tightening: stray text after the name is an error now, where the listing simply passes over it at the moment. I think that is right, because silently showing everything after a typo would hide the mistake.

Tab completion should offer the new argument too. For the second position I return the numbers 1 to 6. That is probably the party size everywhere, but it is only a hint, and `parseSlot` still decides by the real length. Loading the target's party on each completion request to get an exact count seems out of proportion. I leave out the `hasPermissionOtherTarget` condition that guards the name suggestions, because fixed digits reveal nothing about any player. I return a fresh `ArrayList` in case the caller alters the list it receives, which I cannot rule out.

The class comment says each slot is listed, so it needs a sentence about the second argument. The comment above the loop speaks of every slot in the storage array and must be narrowed to the slots being shown. The usage string becomes `/pokesee [player] [slot]`. The command name and the permission level 2 stay, and so does the exempt check in `findUuid`, which runs for a single slot just as it does for the whole list, since the party is only reached through that lookup.

A test should pin down that a name alone still gives the header and one message per array element in order, that slots 1 and `party.length` give the first and last entries, and that 0, `party.length` + 1 and a word each throw without any message being sent. I would also cover a slot given for an offline name with offline checks allowed, because that path skips the target setup, and with them refused, to confirm that the setup's handling of a missing player is the same with a slot as without one.

@@ -4,7 +4,8 @@
  * normal target setup, and findUuid turns it into a UUID whose party is loaded through
  * StorageProxy.getPartyNow. When the config allows offline checks, the UUID comes from a profile
  * lookup. Otherwise the player must be online, and those holding the exempt permission can only be
- * viewed by senders who hold it too.
+ * viewed by senders who hold it too. A second argument, a slot number counted from one, narrows
+ * the list to that slot.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -20,6 +21,7 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.PlayerHelper;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,14 +34,25 @@
 
 public class PokeSeeCommand extends PixelCommand
 {
+    // Only a hint for tab completion; parseSlot checks against the size of the loaded party.
+    private static final List<String> SLOT_SUGGESTIONS = List.of("1", "2", "3", "4", "5", "6");
+
     public PokeSeeCommand(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        super(dispatcher, "pokesee", "/pokesee [player]", 2);
+        super(dispatcher, "pokesee", "/pokesee [player] [slot]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException
     {
+        // The slot is taken off before the target setup, which may rearrange the arguments and
+        // only needs the name.
+        String slotArg = null;
+        if (args.length > 1) {
+            slotArg = args[1];
+            args = new String[] {args[0]};
+        }
+
         // An offline player's name stays for findUuid when pokesee may check offline players.
         if (args.length == 0 || PixelmonCommandUtils.getEntityPlayer(args[0]) != null || !PixelmonConfigProxy.getCommands().isPokeseeAllowOfflineCheck()) {
             args = setupTargetOrSourceAsTarget(sender, args, 0);
@@ -50,13 +63,16 @@
         PlayerPartyStorage storage = PixelmonCommandUtils.require(StorageProxy.getPartyNow(findUuid(sender, args[0])), "pixelmon.command.general.invalidplayer");
         Pokemon[] party = storage.getAll();
 
+        // A bad slot is refused here, before the header is sent.
+        Pokemon[] shown = slotArg == null ? party : new Pokemon[] {party[parseSlot(slotArg, party.length)]};
+
         // The lambda below needs an effectively final reference, and args was reassigned above.
         String[] finalArgs = args;
         sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.AQUA, "pixelmon.command.pokesee.header", finalArgs[0]), false);
 
-        // Each slot in the storage array gives one message, so empty slots still show and slot
-        // order is kept.
-        for (Pokemon pokemon : party) {
+        // Each shown slot gives one message, so empty slots still show and slot order is kept.
+        // Without a slot argument that is the whole storage array.
+        for (Pokemon pokemon : shown) {
             if (pokemon == null) {
                 sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokesee.empty"), false);
             } else if (pokemon.isEgg()) {
@@ -89,6 +105,31 @@
         }
     }
 
+    /**
+     * Turns a typed slot, counted from one, into an index of the party array. Brigadier's own
+     * integer errors are used for text that is not a number and for slots outside the party.
+     */
+    private int parseSlot(String slotArg, int partySize) throws CommandSyntaxException
+    {
+        int slot;
+
+        try {
+            slot = Integer.parseInt(slotArg);
+        } catch (NumberFormatException e) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().create(slotArg);
+        }
+
+        if (slot < 1) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().create(slot, 1);
+        }
+
+        if (slot > partySize) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(slot, partySize);
+        }
+
+        return slot - 1;
+    }
+
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException
     {
@@ -96,6 +137,11 @@
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
 
+        // The numbers say nothing about the target, so they need no further permission.
+        if (args.length == 2) {
+            return new ArrayList<>(SLOT_SUGGESTIONS);
+        }
+
         return super.getTabCompletions(server, sender, args, pos);
     }
 }
